The web page binding fails as soon as it is built. The slot numbers that the id table gives each view do not agree with the slot numbers the constructor reads and casts. The web view, the swipe-to-refresh layout, the retry layout and the empty view are each read from a neighbour's slot. With views of the types their ids suggest, creating the binding throws a ClassCastException, so the page never inflates. Each view should reach the parent binding under its own type. The id table and the constructor should also be harder to let drift apart again.

The binding has two halves that must agree. The static `viewIds` table tells `mapBindings` which slot of the returned array each id lands in. The private constructor then picks views out of that array by index and casts them for the parent `WebViewBinding2`. Both halves use bare numbers, and they disagree.

Compare the two. The table puts `button_overlay` in slot 2, `swipe_refresh` in 3, `web` in 4, `progress_bar` in 5, `empty_text` in 6, `loadingProgress` in 7 and `retry_layout` in 8. The constructor casts slot 5 to `WebView`, slot 4 to `SwipeRefreshLayout`, slot 3 to `LinearLayout`, slot 8 to `EmptyView` and slot 6 to `Space`. Only slots 1, 2 and 7 fit their names: the tagged Button, the overlay `Space` and the `loadingProgress` bar. Every other cast takes a view from a neighbouring id.

Here is a concrete case, assuming the layout's views have the types their ids suggest. `mapBindings` puts the `ProgressBar` with id `progress_bar` into `objArr[5]`. Arguments are evaluated left to right, so the fourth argument, `(WebView) objArr[5]`, is the first one to fail, and it throws a ClassCastException inside the constructor. The mapper creates this class with `new WebPageBinding2(view, bindingComponent)`, so that exception reaches inflation and the page cannot be shown. Under the new mapping, `objArr[4]` holds the `WebView` with id `web` and is cast to `WebView`. `objArr[3]` holds the `SwipeRefreshLayout` with id `swipe_refresh`, and every cast succeeds.

The trustworthy half is the id table. Its names line up with the view types: `web` is a web view, `swipe_refresh` a refresh layout, `retry_layout` a linear layout, `empty_text` an `EmptyView`, `button_overlay` a `Space`. The constructor's indices look like they were shuffled. So I keep every id in the slot it has today and fix which slot each cast reads. That way `mapBindings` still fills the array exactly as before, and nothing about the layout or ids changes.

The wanted reading is: `WebView` from the `web` slot, `Space` from the `button_overlay` slot, `ProgressBar` from the `loadingProgress` slot, `EmptyView` from the `empty_text` slot, `SwipeRefreshLayout` from the `swipe_refresh` slot and `LinearLayout` from the `retry_layout` slot. The Button stays in slot 1 and the root `ConstraintLayout` in slot 0. That leaves `progress_bar`, not a `Space`, as the one mapped view the parent does not take. So the leftover cast becomes a `ProgressBar` read from slot 5 instead of a `Space` from slot 6.

One choice rests on an inference. Both `progress_bar` and `loadingProgress` could fill the single `ProgressBar` parameter. The current code passes slot 7, `loadingProgress`, and that slot already agrees with the table. The parent probably expects that view, so I keep it. If the parent's field turns out to be the other bar, the fix is a one-word slot swap.

Fixing only the numbers would leave the same trap in place: two tables of magic numbers that must be kept in step by eye. Instead I give each slot a private named constant, from the root and Button through `retry_layout`, plus the total of nine. The static block puts each id with its constant, the public constructor passes the total to `mapBindings`, and every cast in the private constructor reads through the same names. If an id later moves, it moves in one place, and a wrong cast becomes visible as a name that does not match the type.

I also considered reordering the `put` calls so that the old constructor indices became correct. That would move `web` into slot 5, `swipe_refresh` into slot 4, and so on. It fixes the same mismatch, but it keeps the bare numbers that let the halves drift. It also makes a `Space` out of `progress_bar`, which contradicts its name. Changing the parent's parameter order is out of scope, since other bindings probably share that parent.

The constants are compile-time constants, but the static block can use them only if they are declared textually before it. So I declare them above `viewIds`, where a reader also meets them first. They stay private, because nothing outside this class indexes the array. The public `viewIds` field keeps its name and its contents: each id still maps to the same slot number it does today.

Some comments describe the old indices and must change. The comment on `viewIds` says the ids map to slots 2 to 8 and describes slots 0 and 1. It moves onto the new constants and now explains that the table and the constructor share them. The comment in the constructor says slot 6 is cast to `Space` and dropped. It now says the `progress_bar` view is cast to `ProgressBar` and dropped. The header comment stays accurate: it only says the other mapped views go to `WebViewBinding2`, and they still do, now to the right parameters.

Nothing in the binding logic moves. `setVariable` still accepts id 52, `setClickHandler` still marks bit 0x1, `invalidateAll` still marks 0x2, and `executeBindings` still attaches the listener to `button`. The Button comes from slot 1 both before and after, so the listener path that works today keeps working. `this.button.setTag(null)` and clearing the root's tag behave as before.

A test should inflate the web page layout through the mapper and assert that construction does not throw. It should then check that the parent's fields hold the right objects: the web view field is the view with id `web`, the refresh field is the view with id `swipe_refresh`, the retry field is the view with id `retry_layout`, and the empty view field is `empty_text`. A second check is to set a click listener through `setVariable(52, listener)`, run the pending bindings and confirm the Button received it. That pins down that slot 1 was left untouched.

@@ -25,33 +25,57 @@
 
 public final class WebPageBinding2 extends WebViewBinding2 {
     /**
-     * Ids map to slots 2 to 8. Slot 1, the Button that executeBindings updates, has no entry here,
-     * and slot 0 is the root ConstraintLayout.
+     * Slot of every view that mapBindings fills in. Slot 0 is the root ConstraintLayout and slot 1
+     * is the Button that executeBindings updates; the Button is found by its binding tag and has no
+     * id entry. The id table below and the casts in the constructor both go through these names,
+     * so each view reaches the parent under its own type.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTON = 1;
+    private static final int SLOT_BUTTON_OVERLAY = 2;
+    private static final int SLOT_SWIPE_REFRESH = 3;
+    private static final int SLOT_WEB = 4;
+    private static final int SLOT_PROGRESS_BAR = 5;
+    private static final int SLOT_EMPTY_TEXT = 6;
+    private static final int SLOT_LOADING_PROGRESS = 7;
+    private static final int SLOT_RETRY_LAYOUT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Ids map to slots SLOT_BUTTON_OVERLAY to SLOT_RETRY_LAYOUT.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        viewIds.put(R.id.button_overlay, 2);
-        viewIds.put(R.id.swipe_refresh, 3);
-        viewIds.put(R.id.web, 4);
-        viewIds.put(R.id.progress_bar, 5);
-        viewIds.put(R.id.empty_text, 6);
-        viewIds.put(R.id.loadingProgress, 7);
-        viewIds.put(R.id.retry_layout, 8);
+        viewIds.put(R.id.button_overlay, SLOT_BUTTON_OVERLAY);
+        viewIds.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        viewIds.put(R.id.web, SLOT_WEB);
+        viewIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.empty_text, SLOT_EMPTY_TEXT);
+        viewIds.put(R.id.loadingProgress, SLOT_LOADING_PROGRESS);
+        viewIds.put(R.id.retry_layout, SLOT_RETRY_LAYOUT);
     }
 
     public WebPageBinding2(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 9, null, viewIds));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private WebPageBinding2(View view, DataBindingComponent dataBindingComponent, Object[] objArr) {
-        super(dataBindingComponent, view, (Button) objArr[1], (WebView) objArr[5], (Space) objArr[2], (ProgressBar) objArr[7], (EmptyView) objArr[8], (SwipeRefreshLayout) objArr[4], (LinearLayout) objArr[3]);
+        super(dataBindingComponent, view,
+                (Button) objArr[SLOT_BUTTON],
+                (WebView) objArr[SLOT_WEB],
+                (Space) objArr[SLOT_BUTTON_OVERLAY],
+                (ProgressBar) objArr[SLOT_LOADING_PROGRESS],
+                (EmptyView) objArr[SLOT_EMPTY_TEXT],
+                (SwipeRefreshLayout) objArr[SLOT_SWIPE_REFRESH],
+                (LinearLayout) objArr[SLOT_RETRY_LAYOUT]);
         this.dirtyFlags = -1;
-        // Slot 6 is cast to Space and dropped after the constructor.
-        Space space = (Space) objArr[6];
+        // The progress_bar view is cast to ProgressBar and dropped after the constructor; the parent
+        // keeps loadingProgress instead.
+        ProgressBar progressBar = (ProgressBar) objArr[SLOT_PROGRESS_BAR];
         this.button.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        ((ConstraintLayout) objArr[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
